Opening a drama from the modern list is wired in an awkward way. Every time a row is bound, the adapter builds a new click listener that captures that row's entry, and the code that fills the row's views and the code that builds the View_Activity intent are all tangled into one long bind method. Rows should keep exactly the same look and the same tap behaviour, with the same six extras and the same destination. Binding a row should no longer allocate a fresh listener, and launching the detail screen should live in one clearly separated place.

Right now `onBindViewHolder` does three jobs. It fills the title and episode text views. It asks Glide to load the poster into the image view. Then it creates a brand-new anonymous `View.OnClickListener` that captures the `final ModernModel obj` for that position. Inside `onClick` it builds an `Intent` for `View_Activity`, puts six extras on it and starts the activity. The comment above `obj` admits that a recycled holder gets a new entry and a new listener on every rebind. The method reads as a single block, even though filling views and launching the detail screen are separate concerns.

The need is about structure and repeated work. RecyclerView rebinds holders constantly while scrolling. Each rebind allocates a listener object only to replace the one set a moment earlier. The intent-building code is also buried inside an anonymous class nested in the bind method, so it is hard to find and cannot be reused. The holder already owns the views, so filling them is naturally its job. The adapter owns the `context`, so starting the activity is naturally its job.

I plan to give `EndViewHolder` a field holding the entry it currently shows. A `bind(ModernModel)` method sets that field and fills the three views. The click listener is attached once, in the holder constructor, and reads the field when tapped. `onBindViewHolder` then shrinks to a single call to `holder.bind(modernModels.get(position))`. The intent construction moves into a private adapter method that takes a `ModernModel`. Because `EndViewHolder` is a non-static inner class, it can call that method and read `context` directly, just as the old bind code did.

The code itself suggests another option: set the listener once, but look up the entry with `getAdapterPosition()` at tap time instead of storing it. I am not doing that, because it changes behaviour. The `modernModels` field is documented as held by reference, with the caller changing it and then notifying the adapter. Between a change and the next layout pass, the adapter position can be `NO_POSITION`, or it can point at an entry other than the one on screen. Today a tap always opens the entry that row was last bound with, since the listener captured it. Storing that same entry in the holder keeps that guarantee exactly, with no new edge cases around pending updates.

The Glide call stays as it is, just moved into `bind`, and its comment about clearing earlier requests moves with it. That comment stays true, because `into(img)` still targets the same view. The six extra keys and their order remain `f_id`, `id`, `img`, `doc`, `embed` and `title`, taken from the same getters. The comment calling them the interface to View_Activity and shared with the other adapters moves onto the new private method, so it stays attached to the code it describes. Nothing outside the adapter changes: the class name, the public constructor and the nested `EndViewHolder` type and its package-private `img`, `title` and `eps` fields all keep their names. The one outside use constructs `new ModernAdatper(this, modernModels)` and hands it to a RecyclerView, and that still compiles and works the same.

There is one small edge case. The listener now exists from the moment the holder is constructed, before any `bind` has run, so the stored entry could in theory be null when a click arrives. In practice RecyclerView binds a holder before attaching it to the screen, so no tap can reach an unbound row. Still, `onClick` should do nothing if the entry is null rather than crash. That matches today's behaviour, where an unbound row simply has no listener and a tap does nothing.

Here is a concrete case. Take a list of two entries, with the first titled "A" and the second "B". A holder first bound to position 0 shows "A", and under the current code it gets a listener capturing the "A" entry. When that holder is recycled for position 1, the current code sets the text to "B" and allocates a second listener capturing "B". A tap opens View_Activity with `title` "B" and the other five extras from that entry. Under the new code, the holder's stored entry goes from "A" to "B" on the second bind, and the listener object is the one created in the constructor. A tap still opens View_Activity with `title` "B" and the same five other extras. The result is identical, with one listener per holder instead of one per bind.

If the caller empties the list and calls notify, `getItemCount` returns 0 and no holder is bound. Any detached holder still has its old entry, but it is off screen and cannot be tapped, just as an old captured listener would sit unused today. So that case behaves the same as well.

A test should pin down the extras and the tap target. Using Robolectric or an instrumented test, it would inflate the adapter with a couple of entries and bind a holder to one position. It would then rebind the same holder to another position, perform a click on `itemView`, and assert that the started intent targets `View_Activity` and carries the six keys with the values of the second entry. A second check would confirm that the listener instance on `itemView` is the same before and after rebinding. A third would confirm that clicking a freshly created, never-bound holder starts nothing.

I leave the file header comment alone. It still holds: the holder fills only image, title and episode text, never looks up `item_status`, and a tap still opens View_Activity with the usual six extras from the tapped entry. The comment in `onCreateViewHolder` about sharing `items_end` with the classic list is also unaffected, since inflation does not change.

@@ -47,29 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EndViewHolder holder, int position) {
-        // final lets the anonymous listener read this row's entry; a recycled holder gets a new
-        // entry and listener on rebind.
-        final ModernModel obj = modernModels.get(position);
-        holder.title.setText(obj.getTitle());
-        holder.eps.setText(obj.getEPS());
-        // Glide clears any earlier request on this view before loading the new poster.
-        Glide.with(context).load(obj.getImg()).into(holder.img);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The six extra keys form the interface to View_Activity and are shared with the
-                // other list adapters.
-                Intent intent = new Intent(context, View_Activity.class);
-                intent.putExtra("f_id", obj.getF_ID());
-                intent.putExtra("id", obj.getID());
-                intent.putExtra("img", obj.getImg());
-                intent.putExtra("doc", obj.getDoc());
-                intent.putExtra("embed", obj.getEmbed());
-                intent.putExtra("title", obj.getTitle());
-                context.startActivity(intent);
-            }
-        });
+        // A recycled holder keeps its one listener and only swaps the entry it shows.
+        holder.bind(modernModels.get(position));
     }
 
     @Override
@@ -78,11 +57,30 @@
     }
 
     /**
+     * Opens View_Activity for the given entry. The six extra keys form the interface to
+     * View_Activity and are shared with the other list adapters.
+     */
+    private void openViewActivity(ModernModel obj) {
+        Intent intent = new Intent(context, View_Activity.class);
+        intent.putExtra("f_id", obj.getF_ID());
+        intent.putExtra("id", obj.getID());
+        intent.putExtra("img", obj.getImg());
+        intent.putExtra("doc", obj.getDoc());
+        intent.putExtra("embed", obj.getEmbed());
+        intent.putExtra("title", obj.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
      * Nested type, so it is distinct from ClassicAdatper.EndViewHolder despite the shared name.
      */
     public class EndViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView title, eps;
+        /**
+         * Entry this row shows, replaced on every rebind; the click listener reads it.
+         */
+        private ModernModel entry;
 
         public EndViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +88,24 @@
             img = itemView.findViewById(R.id.item_img);
             title = itemView.findViewById(R.id.item_title);
             eps = itemView.findViewById(R.id.item_eps);
+
+            // Set once per holder; a tap opens whichever entry was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entry != null) {
+                        openViewActivity(entry);
+                    }
+                }
+            });
+        }
+
+        void bind(ModernModel obj) {
+            entry = obj;
+            title.setText(obj.getTitle());
+            eps.setText(obj.getEPS());
+            // Glide clears any earlier request on this view before loading the new poster.
+            Glide.with(context).load(obj.getImg()).into(img);
         }
     }
 }
